The station start screen tells us almost nothing when something goes wrong. If loading the station list fails, the user sees a message, but nothing records what kind of failure it was or which HTTP status came back. A successful load that returns no stations empties the screen silently. Tapping a row or a service chip leaves no trace of what was opened. A chip whose name matches no screen does nothing and says nothing. I want the log to answer, for this screen: what was requested, how long it took, how many stations came back or why not, and which station or service the user opened.

The screen's job is narrow. It fetches stations once with a tagged Volley request, refills `mData` in place, and routes taps to other screens. Each of those steps either succeeds quietly or fails quietly. The only log line today is `LogHelper.i(TAG, "response为空")` for a null body. The error listener hides the dialog and hands the error to `Helper.processVolleyErrorMsg`, which probably turns it into a user-facing message and nothing more. So the error type and status code never reach the log. That is the biggest gap, and it sits squarely in what this class does.

I want one diagnostic line at each point where the screen makes a decision. The first is when the request is queued, with the URL. The second is when the response arrives, with the number of stations received, the number that were on screen before, and the time elapsed. The third is when the request fails, with the error class, the HTTP status if there was a response, the exception message, and the elapsed time. The fourth is when a row is tapped, with position, id and station name. The fifth and sixth are when `toActivity` is entered and when it falls through every branch. The last is when pending requests are cancelled by tag.

For timing, I capture a `final long startedAt` just before the request is built. The anonymous listeners are pre-lambda style, so the local has to be final to be read inside them. Both callbacks subtract it from `System.currentTimeMillis()`. This is simpler than any Volley timing API, and I only need rough numbers.

Describing the error gets a small private helper next to `loadStations`, instead of an inline expression. `error.networkResponse` is null for timeouts and connection failures, so the status code has to be conditional. The message can also be null. The helper returns the simple class name, then `状态码=` with `networkResponse.statusCode` when present, then the message when present. It also tolerates a null error. Both `networkResponse` and its `statusCode` are public Volley fields reached through the already imported `VolleyError`, so no new import is needed. I keep everything on `LogHelper.i`, the same call the file already uses, rather than mixing in `android.util.Log`. That way it presumably obeys whatever switch `LogHelper` applies.

Two examples. First, suppose the request times out. Today the dialog closes, Helper shows its message, and the log is empty. With the new lines, the log gets `服务站加载失败, 耗时 …ms: TimeoutError`, with no status part because `networkResponse` is null. If the server answers 500, the line carries `状态码=500`. Second, suppose three stations are shown and a reload returns `[]`. Today `mData` is cleared, the adapter is notified, and the screen goes blank with nothing logged. With the new lines, the log shows `服务站加载完成: 0 个 (原有 3 个)` with the elapsed time, followed by a line saying the list is empty. For a null body, the existing `response为空` text stays as the prefix. It now also says how many stations are kept on screen and how long the call took. Behaviour is unchanged: a null body still leaves the old rows and an empty array still clears them. I extend the comment above that branch to say both cases are logged.

In the click listener, I pull the position out of `v.getTag()` into a local before indexing `mData`. A missing or non-Integer tag still fails exactly as before: the unboxing or cast happens on the same value, just one line earlier. The log then records `position/size`, `getId()` and `getStation()`. I log before `startActivity` so the line exists even if the target screen fails to start.

`toActivity` is called from the adapter with a chip name and the row's station. I log the name and the station's id at entry. For the id I use a ternary on null, because the method's own comment says `station` may be null for branches other than city pickup and delivery. The log line itself must not be what throws. I deliberately do not add a null guard in the `市内提车`/`市内交车` branch. A null station there still throws as it does today. The difference is that the entry line now shows `station=null` just before it. The trailing `else` logs an unmatched name, and I amend the comment so it says an unmatched name starts nothing and is logged.

`cancelVolleyRequest` gets one line naming the tag being cancelled, before `queue.cancelAll(TAG)`. The cancel call and its tag are untouched, so which requests get dropped stays the same. What changes is that a response that never arrives can now be matched to a cancel in the log.

Nothing here changes what callers see. The adapter's call to `toActivity(name, data)` keeps its signature and its outcomes. The request URL, tag, extras and intent targets are the same. The test that launches the activity still gets the same screen. A test could pin down a few things: the empty-array response still clears `mData` and notifies the adapter, the null response still keeps the previous rows, and `toActivity` with an unknown name and a null station starts no activity and does not throw. If the test harness can read the log, it could also check that an error with a non-null `networkResponse` produces a line containing its status code.

@@ -77,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The adapter tags each row with its position.
-                Station station = mData.get((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                Station station = mData.get(position);
+                // Logged before leaving the list, so a wrong row or a stale position shows up next
+                // to the id and name that were actually opened.
+                LogHelper.i(TAG, "打开服务站: position=" + position + "/" + mData.size()
+                        + ", id=" + station.getId() + ", station=" + station.getStation());
                 Intent it = new Intent(StationActivity.this, StationInfoActivity.class);
                 // Each station field travels as its own extra under StationInfoActivity's keys;
                 // the longitude comes from getLon but goes under the LNG key.
@@ -101,6 +106,9 @@
         // outcome of the request.
         showProgress(true, null, "正在加载...");
         String url = AppConfig.api_url + "stations?XDEBUG_SESSION_START=PHPSTORM";
+        // Taken before queueing so both callbacks can report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        LogHelper.i(TAG, "开始加载服务站: " + url);
         GsonRequest<Station[]> myReq = new GsonRequest<>(Request.Method.GET,
                 url,
                 Station[].class,
@@ -109,11 +117,19 @@
                     @Override
                     public void onResponse(Station[] response) {
                         showProgress(false, null, null);
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A null body only logs and leaves the previous stations on screen,
-                        // whereas an empty array clears the list.
+                        // whereas an empty array clears the list; both are logged so an empty
+                        // screen can be told apart from a missing body.
                         if (response == null) {
-                            LogHelper.i(TAG, "response为空");
+                            LogHelper.i(TAG, "response为空, 保留原有 " + mData.size()
+                                    + " 个服务站, 耗时 " + elapsed + "ms");
                         } else {
+                            LogHelper.i(TAG, "服务站加载完成: " + response.length + " 个 (原有 "
+                                    + mData.size() + " 个), 耗时 " + elapsed + "ms");
+                            if (response.length == 0) {
+                                LogHelper.i(TAG, "服务站列表为空, 界面将不显示任何服务站");
+                            }
                             // Clearing first makes a second load replace the rows instead of
                             // duplicating them.
                             mData.clear();
@@ -126,6 +142,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false, null, null);
+                        // The user only sees the message Helper picks; the log keeps the error
+                        // type, HTTP status and time so a failure can be diagnosed afterwards.
+                        LogHelper.i(TAG, "服务站加载失败, 耗时 "
+                                + (System.currentTimeMillis() - startedAt) + "ms: "
+                                + describeError(error));
                         Helper.processVolleyErrorMsg(StationActivity.this, error);
                     }
                 }
@@ -136,12 +157,32 @@
     }
 
     /**
+     * Summarises a Volley error for the log: its type, the HTTP status when a response came back
+     * (timeouts and connection failures have none) and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", 状态码=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the screen of a service chip, the same way StationInfoActivity's tiles do.
      */
     public void toActivity(String name, Station station) {
-        // Names are matched exactly, and a name that matches no branch starts nothing. station is
-        // read only in the city pickup and delivery branch, so the other names work with any
-        // station argument, null included.
+        // Names are matched exactly, and a name that matches no branch starts nothing and is
+        // logged. station is read only in the city pickup and delivery branch, so the other names
+        // work with any station argument, null included.
+        LogHelper.i(TAG, "toActivity: name=" + name + ", station="
+                + (station == null ? "null" : station.getId()));
         if ("小板速运".equals(name)) {
             startActivity(new Intent(this, AddExpressActivity.class));
         } else if ("大板托运".equals(name)) {
@@ -157,6 +198,8 @@
             startActivity(intent);
         } else if ("专线运输".equals(name)) {
             startActivity(new Intent(this, LineRouteActivity.class));
+        } else {
+            LogHelper.i(TAG, "toActivity: 未匹配的服务名称, 不跳转: " + name);
         }
     }
 
@@ -167,6 +210,7 @@
     @Override
     protected void cancelVolleyRequest(RequestQueue queue) {
         // Cancels only requests carrying TAG, which is the tag loadStations puts on its request.
+        LogHelper.i(TAG, "取消标签为 " + TAG + " 的请求");
         queue.cancelAll(TAG);
     }
 }
